The banner carousel only reports `banner_shown` once every eight seconds, for whichever banner is visible at that moment. A banner the user swipes to and leaves again between two of those moments is never reported, so the numbers undercount what people actually look at. Whoever creates the collector should be able to opt in to having a banner reported as soon as the carousel comes to rest on it. This should happen only while online, without a repeat when a swipe falls back to the same banner or from the periodic round already running. Without opting in, reporting stays exactly as it is.

Banner reporting today is a matter of sampling. Inside the repeating job, each round waits `delay(8_000)`, asks the recycler's layout manager for a position through `k2()`, stores it with `setCurrentBannerPosition`, and sends a `banner_shown` event if that position is not `RecyclerView.NO_POSITION`. What happens during the eight seconds between two samples leaves no trace in analytics.

Take a list whose banner ids are 11, 12 and 13, arriving at second 0. The user swipes to 12 at second 1 and to 13 at second 4, then stops. The present code sends a single event at second 8, with id 13. Banner 12 was on screen for about three seconds and is never reported. With reporting on settle enabled, id 12 goes out at second 1 and id 13 at second 4. The round at second 8 finds position 2 already reported and stays silent, and the round at second 16 reports 13 again, as a periodic report should.

The obvious cheap alternative is a shorter delay. That would narrow the gap without closing it, and it would multiply the events for a banner that simply sits there, which changes the meaning of the existing numbers for everyone. The collector already has a better signal: its scroll listener receives every `onScrollStateChanged` call and forwards it to `trackScroll`. `RecyclerView.SCROLL_STATE_IDLE` is exactly the moment at which the carousel has come to rest, so I hook in there, after the existing tracking call, and leave that call as it is.

The feature has to be opt-in, because additional `banner_shown` events shift any statistic built on them. I therefore add a constructor parameter, `reportOnSettle`, as the last one and with the default `false`. Existing Kotlin construction with a fragment and a scope keeps compiling. With the default, the listener never reaches the new code, so `settledPosition` stays at `NO_POSITION`. In a round, the comparison with it can then only match when the visible position is itself `NO_POSITION`, and that case sends nothing today either.

A settle is not always a new banner. A user can drag a little and let the carousel fall back, and snapping may produce more than one idle state for a single swipe. I compare the visible position with `currentBannerPosition` and return if they are equal. That value already exists and each round refreshes it, so it also covers the case in which a round fires in the middle of a swipe, reports the incoming banner, and the carousel then comes to rest on it. A separate record of the last settled banner would miss that case unless the round also maintained it.

The opposite overlap needs its own small piece of state. If the carousel settles at second 7 and the round fires at second 8, the same banner would count twice within a second. `settledPosition` remembers what was reported on settle since the last round. The round skips its event only if it sees that same position, and it clears the field in every case. I compare positions instead of using a plain boolean because the carousel may have moved on by the time the round fires; a banner that has not been reported should still get its event from the round.

The banner id must come from the list the adapter currently holds. The listener can outlive the emission that created it: the comment at the top of `handleBanners` already says that an empty list leaves the listener and a running timer untouched. If the listener captured the list, it could look up an old id after a replacement. I store the list in `shownBanners` at the very start of `handleBanners`, before the empty check, so every emission refreshes it, and I clear `settledPosition` there too, since a position in the old list says nothing about the new one.

The periodic round keeps looking up ids in the `banners` list that it captured. If a running job survives a new list, which is probably so, its ids may lag behind the ones reported on settle. Pointing the round at `shownBanners` would be tempting, but it would alter what callers who have not opted in receive today, so I regard that as a separate decision.

The two reporters also differ on missing banners. The round sends -1 when its position lies past the end of the captured list, and that must remain. For a settle, an id of -1 would carry no information, so `getOrNull` followed by an early return drops it. The same lookup handles `NO_POSITION`, because -1 is not a valid index, and an empty list as well. The event itself moves into `reportBanner`, which takes a nullable `Banner` and keeps the -1 fallback, so both paths send the same section name, parameter and `force = true`.

Being online matters as well, since the header describes the repeating job as starting only when the device is online. A scroll can happen long after the list arrived, so I check `NetworkUtils.isOnline` at the time of the settle, and I return if the fragment has no context. Neither case touches the stored position, so a banner skipped while offline is not recorded as reported. A round that runs later can still report it.

One limit is deliberate. The first banner is on screen when the list arrives, without any scroll, so no settle reports it; it still depends on the periodic round. Reporting it on arrival would count every emission of the flow as a view, including refreshes with the same content, which is a different promise from reporting a banner the user moved to.

A test should pin the 11, 12, 13 sequence with the option on and off, using virtual time for the rounds. With the option on, it should also cover a swipe that returns to the same position, a settle while offline, and a new list followed by a settle, which must use the new ids. Finally, a settle on position 1 followed by a round that sees position 2 must still produce the event for position 2.

@@ -3,7 +3,8 @@
  * MainFragment's static accessors. Each emission fills the adapter, shows or hides the recycler
  * and updates the banners section of the loading view. When the device is online and there are two
  * or more banners, it starts one repeating job that reports the visible banner. It also keeps a
- * single scroll listener on the recycler.
+ * single scroll listener on the recycler, which on request also reports a banner as soon as the
+ * carousel comes to rest on it.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab1
 
@@ -24,6 +25,11 @@
 internal class BannersCollector(
     private val fragment: MainFragment,
     private val scope: CoroutineScope,
+    /**
+     * Whether a banner is also reported as soon as the carousel comes to rest on it, in addition
+     * to the periodic report.
+     */
+    private val reportOnSettle: Boolean = false,
 ): FlowCollector<List<Banner>> {
     /**
      * The listener added by the last emission, kept so the next emission can remove it before
@@ -31,11 +37,22 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /** The last emitted list; the scroll listener may outlive the emission that added it. */
+    private var shownBanners: List<Banner> = emptyList()
+
+    /**
+     * Position reported on settle since the last periodic round, or NO_POSITION if there was none.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
     override suspend fun emit(value: List<Banner>) {
         handleBanners(value)
     }
 
     private fun handleBanners(banners: List<Banner>) {
+        shownBanners = banners
+        settledPosition = RecyclerView.NO_POSITION
+
         // An empty list hides the carousel and still updates the banners section of the loading
         // view; a running timer and the scroll listener are left untouched.
         if (banners.isEmpty()) {
@@ -76,20 +93,16 @@
                     repeat(Int.MAX_VALUE) {
                         delay(8_000)
 
-                        MainFragment.setCurrentBannerPosition(fragment, (MainFragment.bannersRecycler(
-                            fragment
-                        ).layoutManager as LinearLayoutManager).k2())
+                        val position = visiblePosition()
+                        MainFragment.setCurrentBannerPosition(fragment, position)
 
-                        if (MainFragment.currentBannerPosition(fragment) != RecyclerView.NO_POSITION) {
+                        // A banner already reported on settle during this round is not repeated.
+                        val alreadyReported = position == settledPosition
+                        settledPosition = RecyclerView.NO_POSITION
+                        if (position != RecyclerView.NO_POSITION && !alreadyReported) {
                             // A position past the end of the captured list reports -1 as the
                             // banner id.
-                            val nextBanner = banners.getOrNull(MainFragment.currentBannerPosition(fragment))?.id() ?: -1
-                            Analytics.sendEvent(
-                                MainFragment.eventTracker(fragment),
-                                "main",
-                                AnalyticsParam("banner_shown", nextBanner),
-                                force = true
-                            )
+                            reportBanner(banners.getOrNull(position))
                         }
                     }
                 })
@@ -106,6 +119,9 @@
                         newState,
                         "bannersRv"
                     )
+                    if (reportOnSettle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledBanner()
+                    }
                 }
             }
             // Removing the previous listener keeps one listener on the recycler however many lists
@@ -115,4 +131,33 @@
             MainFragment.bannersRecycler(fragment).addOnScrollListener(onScrollListener)
         }
     }
+
+    /**
+     * Reports the banner the carousel came to rest on. Does nothing when the fragment is detached,
+     * the device is offline or the shown list has no banner at that position.
+     */
+    private fun reportSettledBanner() {
+        val context = fragment.context ?: return
+        if (!NetworkUtils.isOnline(context)) return
+        val position = visiblePosition()
+        // A swipe that falls back to the current banner shows nothing new.
+        if (position == MainFragment.currentBannerPosition(fragment)) return
+        val banner = shownBanners.getOrNull(position) ?: return
+        MainFragment.setCurrentBannerPosition(fragment, position)
+        settledPosition = position
+        reportBanner(banner)
+    }
+
+    private fun visiblePosition(): Int =
+        (MainFragment.bannersRecycler(fragment).layoutManager as LinearLayoutManager).k2()
+
+    private fun reportBanner(banner: Banner?) {
+        val bannerId = banner?.id() ?: -1
+        Analytics.sendEvent(
+            MainFragment.eventTracker(fragment),
+            "main",
+            AnalyticsParam("banner_shown", bannerId),
+            force = true
+        )
+    }
 }
